Building the home screen repeats work whose answer cannot change. getHomeMenus evaluates the channel restriction separately for the dkzb and djxt shortcuts, although both belong to the same list. getSelectedIconIds, getIconIds and getTitleIds allocate and fill a new array of fixed resource ids on every call. This code runs while the first screen is being put together, so it should do no avoidable work.

Evaluate the restriction once per menu build, and stop allocating on each tab resource read. Menu flags, ids and order must stay the same. Callers may now receive the same array each time and must only read it.

Two pieces of repeated work stand out in how this class serves the home screen. The first is in getHomeMenus, where the dkzb and djxt entries each start their flag with !isRestricted(context). The second is in the three tab resource getters, each of which ends in an intArrayOf call with five constants. Both run on the path that puts the first screen together, where time on the main thread matters most.

isRestricted is a thin wrapper that calls isCurrentChannel(context) and keeps nothing, so two entries mean two full evaluations per menu build. I do not know the cost of isCurrentChannel from here. It takes a Context, so it probably reads something from the application environment and is not just a field access. Whatever it costs, the second answer is useless, because both flags belong to one list built for one context.

The getters have a different cause. The resource ids are fixed, yet every call allocates an IntArray and fills it again. A single array of five ints is cheap, so I do not expect a dramatic gain. The waste grows with the number of calls, though, and a consumer that asks for getIconIds()[i] inside a loop over the five tabs would create five identical arrays to read five numbers.

For the restriction, I read it into a local value at the top of getHomeMenus and use that value in both entries. I prefer a local to a field on the provider because getHomeMenus receives its context as a parameter. A stored answer could outlive the context it was computed for, and I would then have to decide when to refresh it. A local value gives each build a fresh answer and needs no invalidation rule.

For the arrays, a field per instance would be the smaller step, but it fits the usage badly. The program constructs a new HomeMenuProvider2 when it selects a provider for a type below 20, so instance fields would be filled again with every new provider, even when only the menus are wanted. A private companion object holds the three arrays once for the class, and each getter just returns its array. Lazy delegates would add machinery around fifteen constants for no benefit.

The order of the operands in the two flags matters. Today a restricted channel short-circuits the && operator, so the no_dkzb and no_djxt lookups do not run. I keep the local value on the left so that this remains true. The one difference in sequence is that the restriction is now evaluated before the first entry, not when the dkzb entry is reached. That is harmless as long as isCurrentChannel is a plain query, which its name and its use as a condition suggest.

Take a context for which isCurrentChannel returns false, with no_dkzb enabled and no_djxt disabled. The present lines call isCurrentChannel twice and pass true for dkzb and false for djxt. The new lines call it once and pass the same true and false. If isCurrentChannel returns true, the present lines still call it twice, and both flags are false without any feature lookup. The new lines reach the same two false values after one call.

For the tab resources, take five calls to getTitleIds. At present they produce five separate arrays, each holding the home, sell, ltmx, ztjx and account titles in that order. Afterwards all five calls return one array with the same five ids at the same indices, so index 2 is still menu_name_ltmx and index 3 is still menu_name_ztjx. That order has to survive the move exactly, because the broadcast values 2 and 3 rely on it.

Sharing has a price: an IntArray is mutable, so a caller that writes into the result would now affect every later reader. Returning a copy would remove that risk, but it would also bring back the allocation I want to avoid. These ids describe fixed tabs, so consumers probably only read them, but the call sites should be checked for writes before this goes in. I state the read-only rule in the comment of each getter and again next to the arrays, so that the contract is clear to anyone who uses or maintains them.

A test should pin down the contents and order of all three arrays, and assert that two calls return the same instance, including calls on two different providers. For the menus, it should count evaluations of isCurrentChannel and expect exactly one per getHomeMenus call. It should also check the dkzb and djxt flags with the restriction on and off, and confirm that neither no_dkzb nor no_djxt is looked up when it is on. Two consecutive builds with different restriction answers should each reflect their own answer, which guards against someone later turning the local value into a stored one.

@@ -32,10 +32,12 @@
 
     /**
      * The returned list keeps the order written here. Each entry's first argument is handed to
-     * createMenu unchanged. The dkzb and djxt entries also fold in isRestricted. The qljx entry
-     * negates its feature result, unlike the others.
+     * createMenu unchanged. The dkzb and djxt entries also fold in isRestricted, which is read once
+     * per call and shared by both. The qljx entry negates its feature result, unlike the others.
      */
     override fun getHomeMenus(context: Context, needAuth: Boolean): List<HomeMenuBean> {
+        // Kept local so that every build sees a fresh answer for its own context.
+        val isUnrestricted = !isRestricted(context)
         return listOfNotNull(
             createMenuBean(
                 isFeatureEnabled(context, "no_dpql"),
@@ -94,12 +96,12 @@
                 R.drawable.menu_ql_icon,
             ) { onDsqlClick(this, context, it) },
             createMenuBean(
-                !isRestricted(context) && isFeatureEnabled(context, "no_dkzb"),
+                isUnrestricted && isFeatureEnabled(context, "no_dkzb"),
                 R.string.menu_name_dkzb,
                 R.drawable.menu_dkzb_icon
             ) { onDkzbClick(this, context, it) },
             createMenuBean(
-                !isRestricted(context) && isFeatureEnabled(context, "no_djxt"),
+                isUnrestricted && isFeatureEnabled(context, "no_djxt"),
                 R.string.menu_name_djxt,
                 R.drawable.menu_djxt_icon
             ) { onDjxtClick(this, context, it) },
@@ -297,25 +299,28 @@
 
     /**
      * The five entries line up by index with getIconIds, getTitleIds and getFragments. Index i of
-     * each array describes tab i, so reordering one array requires reordering all four.
+     * each array describes tab i, so reordering one array requires reordering all four. Every call
+     * returns the same array, so callers must only read it.
      */
     override fun getSelectedIconIds(): IntArray {
-        return intArrayOf(R.mipmap.icon_home_on, R.mipmap.icon_quatation_on, R.mipmap.icon_realtime_on, R.mipmap.icon_calendar_on, R.mipmap.icon_mine_on)
-    }
-
-    /**
-     * Unselected counterparts of getSelectedIconIds, in the same tab order.
+        return SELECTED_ICON_IDS
+    }
+
+    /**
+     * Unselected counterparts of getSelectedIconIds, in the same tab order. Every call returns the
+     * same array, so callers must only read it.
      */
     override fun getIconIds(): IntArray {
-        return intArrayOf(R.mipmap.icon_noselect_home_bg, R.mipmap.icon_noselect_prints_bg, R.mipmap.icon_noselect_currents_bg, R.mipmap.icon_noselect_investcalendar_bg, R.mipmap.icon_noselect_mine_bg)
+        return ICON_IDS
     }
 
     /**
      * Index 2 and index 3 use the ltmx and ztjx names. This is what ties the broadcast values "to"
-     * = 2 and "to" = 3 to those tabs.
+     * = 2 and "to" = 3 to those tabs. Every call returns the same array, so callers must only read
+     * it.
      */
     override fun getTitleIds(): IntArray {
-        return intArrayOf(R.string.navigation_bar_title_home, R.string.navigation_bar_title_sell, R.string.menu_name_ltmx, R.string.menu_name_ztjx, R.string.navigation_bar_title_account)
+        return TITLE_IDS
     }
 
     /**
@@ -424,4 +429,34 @@
     private fun isRestricted(context: Context) = isCurrentChannel(context)
     private fun openPageById(context: Context, pageId: Int) = openFragmentPage(context, pageId)
     private fun openWebPage(context: Context, url: String, titleRes: Int) = openWeb(context, url, titleRes)
+
+    /**
+     * Tab resources behind getSelectedIconIds, getIconIds and getTitleIds. They are built once and
+     * shared by all instances, so nothing may write to them. Index i describes tab i in each array.
+     */
+    private companion object {
+        private val SELECTED_ICON_IDS = intArrayOf(
+            R.mipmap.icon_home_on,
+            R.mipmap.icon_quatation_on,
+            R.mipmap.icon_realtime_on,
+            R.mipmap.icon_calendar_on,
+            R.mipmap.icon_mine_on
+        )
+
+        private val ICON_IDS = intArrayOf(
+            R.mipmap.icon_noselect_home_bg,
+            R.mipmap.icon_noselect_prints_bg,
+            R.mipmap.icon_noselect_currents_bg,
+            R.mipmap.icon_noselect_investcalendar_bg,
+            R.mipmap.icon_noselect_mine_bg
+        )
+
+        private val TITLE_IDS = intArrayOf(
+            R.string.navigation_bar_title_home,
+            R.string.navigation_bar_title_sell,
+            R.string.menu_name_ltmx,
+            R.string.menu_name_ztjx,
+            R.string.navigation_bar_title_account
+        )
+    }
 }
